A golden hoe does nothing for golden hoe armor while the set is worn. It only counts as the repair ingredient of the material, so a wearer who carries one still has to take a damaged piece off to restore it.

Let the wearer keep the set going in the field. While a golden hoe is in the off hand, every worn and damaged piece should regain one point of durability per second, and the hoe should lose one point for each. Undamaged pieces must not use up the hoe. Textures, registry names and the existing repair ingredient stay as they are.

The material names `Items.field_151013_M` as its repair ingredient in `func_200898_c`, and that is the only link between the armor and the golden hoe. The four pieces are anonymous `ArmorItem` subclasses whose only override is `getArmorTexture`. Nothing in them reacts to being worn, so a hoe carried by the wearer has no influence on a damaged piece.

What I want is behaviour per worn piece, and Forge already offers a hook for that. `onArmorTick` is called for an equipped armor stack with the stack, the world and the player, which is everything the repair needs. An event handler on the player tick could do the same, but it would have to look up the four slots and recognise our items again, whereas the hook hands me the right stack directly.

The behaviour is identical for helmet, chestplate, leggings and boots. The four anonymous bodies already repeat the same texture method word for word, and adding the same tick method to each would give me four copies of a rule that must never drift apart. So I give the pieces one small private nested class, `GoldenHoeArmorPiece`, which takes the material and the slot. The four suppliers then differ only in slot and registry name, which is what really distinguishes them.

Moving the texture method must not change its result. It still returns layer 2 when the slot argument is `LEGS` and layer 1 otherwise, with the same path prefix and the same `.png` ending. The properties are still built with `func_200916_a(null)`, a fresh object per piece, and all four still share the single `armormaterial` instance. The registry names passed to `setRegistryName` stay character for character, because saved worlds and the object holder fields rest on them.

The tick method has to be cautious about when it acts. Item damage belongs to the server, so it returns at once when `world.field_72995_K` is true; otherwise the client would predict its own changes and briefly show wrong values. It also returns when the piece has no damage, which protects the hoe from being worn down for nothing and keeps the damage value from going below zero. Finally it acts only when `player.field_70173_aa` is a multiple of 20, which is once per second at the normal tick rate.

I considered repairing from the main hand as well. That would drain a hoe that someone is simply using to till a field, and it would be hard to avoid without putting the tool away. Asking for the off hand makes it a deliberate choice: the wearer puts the hoe there to mend the set. A player who happens to keep one there already will notice the new effect, and that is the intended outcome.

For the cost I take one point of hoe for one point of armor. It needs no experience and no station, so it should not be free, and an equal exchange is easy to understand. I use the ordinary item damage call for the hoe instead of setting its damage by hand. That way the usual rules apply: the hoe breaks with its normal animation for the off hand when it is spent, and creative players probably do not wear it down. Unbreaking on the hoe probably stretches it a little, which seems fair to me.

Take a helmet with 10 points of damage, a golden hoe with 5 points of damage in the off hand, and a player whose tick counter is 40. Today the helmet stays at 10 and the hoe at 5, however long the player waits. With the new method, 40 divides evenly by 20, the piece is damaged and the hoe matches, so the helmet goes to 9 and an unenchanted hoe in survival goes to 6. At tick 41 the remainder is 1 and nothing happens; the next step comes at tick 60.

The awkward case is a hoe with a single use left and two damaged pieces. Both pieces tick in the same game tick, one after the other. The first regains its point and the hoe breaks. The second reads the off hand again, finds that the item no longer matches and leaves without a change. This is why the method fetches the held stack on every call and carries nothing over between pieces. Which piece comes first does not matter for the total: one point goes out of the hoe and one comes into the armor.

I compare the held item directly with `Items.field_151013_M`. I could ask the material's ingredient instead, but `func_200898_c` builds a new `Ingredient` each time it is called, and a future ingredient that cannot take damage would turn the exchange into free repair. The drawback is that the item is now named in two spots, so I leave a remark at the ingredient that the two belong together. The header comment also needs a sentence about the new behaviour, since its present description of the pieces stops at textures.

A test should pin down the exchange first: a damaged piece and a matching hoe at tick 40 each move by one point, and neither moves at tick 41. It should then check the cases that do nothing: an undamaged piece, an empty off hand, the hoe in the main hand only, and a client-side world. The last-use case with two damaged pieces deserves its own check, expecting exactly one of them to gain a point.

Beyond that, a short check of the texture path for `LEGS` and for one other slot would confirm that the shared class gives what the separate bodies give today. It is also worth starting a game once to see that all four items register under their old names, because they now come from a named class. I expect no trouble there, since the object handed to the registry is still an `ArmorItem` with the same slot and material.

@@ -1,13 +1,15 @@
 /*
  * Builds one IArmorMaterial from constant tables and adds four ArmorItem suppliers for the HEAD,
  * CHEST, LEGS and FEET slots, all sharing that material instance. Each piece overrides
- * getArmorTexture to choose a texture layer from the slot it is asked about. The four static
+ * getArmorTexture to choose a texture layer from the slot it is asked about, and while worn it
+ * slowly repairs itself from a golden hoe in the wearer's off hand. The four static
  * fields receive the registered items through Forge's ObjectHolder once registration has run.
  */
 package net.mcreator.ctfa.item;
 
 import net.mcreator.ctfa.CtfaModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +43,41 @@
 
 	public GoldenHoeArmorItem(CtfaModElements instance) {
 		super(instance, 11570);
+	}
+
+	/**
+	 * One wearable piece of the set. Only the slot differs between the four, so they share the
+	 * texture choice and the slow repair from a golden hoe held in the off hand.
+	 */
+	private static class GoldenHoeArmorPiece extends ArmorItem {
+		// Ticks between two repair steps of a worn piece.
+		private static final int MEND_INTERVAL = 20;
+
+		GoldenHoeArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns layer_2 only when the slot argument is LEGS and layer_1 otherwise; for
+			// example, LEGS gives ctfa:textures/models/armor/golden_hoe_layer_2.png. The
+			// choice follows the argument, not the slot this item was built for.
+			return "ctfa:textures/models/armor/golden_hoe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Item damage is decided on the server only, and an undamaged piece costs no hoe.
+			if (world.field_72995_K || !stack.func_77951_h() || player.field_70173_aa % MEND_INTERVAL != 0)
+				return;
+			// Read the hand again for every piece, because another piece may have just used up
+			// the hoe in this same tick.
+			ItemStack hoe = player.func_184592_cb();
+			if (hoe.func_77973_b() != Items.field_151013_M)
+				return;
+			stack.func_196085_b(stack.func_77952_i() - 1);
+			hoe.func_222118_a(1, player, (wearer) -> wearer.func_213334_d(Hand.OFF_HAND));
+		}
 	}
 
 	@Override
@@ -67,6 +106,8 @@
 			}
 
 			public Ingredient func_200898_c() {
+				// GoldenHoeArmorPiece.onArmorTick repairs worn pieces from this same item, so
+				// change both together.
 				return Ingredient.func_193369_a(new ItemStack(Items.field_151013_M, (int) (1)));
 			}
 
@@ -86,32 +127,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer_2 only when the slot argument is LEGS and layer_1 otherwise; for
-				// example, LEGS gives ctfa:textures/models/armor/golden_hoe_layer_2.png. The
-				// choice follows the argument, not the slot this item was built for.
-				return "ctfa:textures/models/armor/golden_hoe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("golden_hoe_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/golden_hoe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("golden_hoe_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/golden_hoe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("golden_hoe_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/golden_hoe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("golden_hoe_armor_boots"));
+		elements.items.add(() -> new GoldenHoeArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("golden_hoe_armor_helmet"));
+		elements.items.add(() -> new GoldenHoeArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("golden_hoe_armor_chestplate"));
+		elements.items.add(() -> new GoldenHoeArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("golden_hoe_armor_leggings"));
+		elements.items.add(() -> new GoldenHoeArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("golden_hoe_armor_boots"));
 	}
 }
